The wait for texts to appear on screen is slower than it needs to be. Each time the condition is checked, which can happen many times while the main looper advances, the whole window is walked and every visible text is copied into a list. Only then is the list searched for the wanted texts, one linear scan per text. Tests that wait for a few texts on a busy screen pay this full cost every round, even when the texts sit near the top. The result must not change: order is ignored, repeats count once, and empty texts never match.

Today shows() hands waitFor a condition that calls texts(activity) and then asks the fresh list whether it containsAll of List.of(texts). waitFor checks that condition once before each round of idleFor(100 ms) and a 10 ms sleep, for up to 10 s of wall-clock time. A slow screen can therefore cost close to a thousand evaluations. Each one visits every view in the decor view, calls toString on every non-empty TextView text, grows an ArrayList of all of them, and then runs one linear ArrayList.contains per wanted text. The work scales with the whole window, even though the question only concerns a handful of strings.

There is a second small waste in collect, which texts(View) and every texts(activity) poll go through. It calls getText() twice for each TextView, once for the length check and once for toString. For a plain TextView this is cheap. For views whose getText builds or transforms text, it is paid twice per view per poll, and tests probably poll texts(page) inside their own waitFor conditions too.

My plan for shows() is a dedicated walk. I turn the wanted texts into a HashSet once, outside the lambda. On each poll I copy that set into a set of missing texts and walk the window, removing each visible non-empty text that matches. The walk stops as soon as the set is empty. A match near the top of the tree then ends the poll after a few views, with no list built and no per-text linear scan. Texts are converted to strings only until the walk stops. Set membership is a hash lookup, not a scan of the collected list.

I considered keeping the list and wrapping it in a HashSet before containsAll. That removes the quadratic scan but still walks the full tree and copies every string on every poll. I also considered caching the texts between polls, but the views change as answers arrive, and staleness is the very thing the poll exists to catch. The early-exit walk is the only version that cuts the per-poll cost to what the question needs.

The semantics must match the old ones exactly. The old walk skipped any view whose visibility is not VISIBLE, along with its subtree, and the new one returns false there in the same way. Order was ignored and repeats collapsed, because containsAll checks membership only. A set of wanted texts keeps both properties: shows(page, "A", "A") becomes the set {"A"} and holds once one "A" is visible, as before. An empty wanted text never matched before, since collect leaves empty texts out of the list. I keep the length() > 0 guard before removing, so shows(page, "") still never holds. With no texts at all, containsAll of an empty list was true at once. The new condition checks missing.isEmpty() first and also holds at once, so waitFor returns true without idling, as it did. List.of(texts) still runs and still rejects null elements, so that failure is unchanged too. I also update the comment in shows(), which described only the containsAll behaviour.

For collect I read getText() once into a local CharSequence, test its length and add its toString. The output list, its layout order and the exclusion of empty texts stay the same. texts(View), texts(Activity), tap and find keep their signatures and results. The new walk is private, and HashSet and Set are the only new imports.

Take a window whose first TextView reads "0 comments", followed by a long list of rows. For shows(page, "0 comments"), the old code collects every row's text into the list and then scans it. The new code removes "0 comments" from the missing set at the first TextView and returns true without visiting the rows. If the window instead shows "Sunrise" but not "Morning Mix", and the call is shows(page, "Sunrise", "Morning Mix"), both versions walk the whole tree and return false for that poll. The new one allocates no list but still converts every visible non-empty text to a string.

A test should pin down a few cases: that shows holds when the texts sit in different subtrees, that a text under a GONE parent does not count, that duplicate arguments match a single view, and that shows with an empty string argument still fails after the timeout.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -172,9 +174,13 @@
 
     /** Whether all these texts come to show in the activity's window (waiting for the server's answers). */
     public static boolean shows(Activity activity, String... texts) throws InterruptedException {
-        // containsAll ignores order and does not count repeats; for example, two equal texts match
-        // a single one on screen.
-        return waitFor(() -> texts(activity).containsAll(List.of(texts)));
+        // Order is ignored and repeats are not counted; for example, two equal texts match a
+        // single one on screen. Each poll walks the window only until every text is found.
+        Set<String> wanted = new HashSet<>(List.of(texts));
+        return waitFor(() -> {
+            Set<String> missing = new HashSet<>(wanted);
+            return missing.isEmpty() || remove(activity.getWindow().getDecorView(), missing);
+        });
     }
 
     /** The texts of the visible views of the activity's window, in layout order. */
@@ -187,6 +193,23 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** Removes the visible texts under a view from missing; whether missing became empty (the walk stops there). */
+    private static boolean remove(View view, Set<String> missing) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        // Empty texts never match, as in collect.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && missing.remove(text.toString()) && missing.isEmpty())
+                return true;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (remove(((ViewGroup) view).getChildAt(i), missing))
+                    return true;
+        return false;
     }
 
     /** Taps the visible text's nearest clickable view (itself, an ancestor or the list row holding it), as a finger would. */
@@ -233,8 +256,11 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         // Empty texts are left out of the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                out.add(text.toString());
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
